Fix saving on the create/rename folder screen so that only one save runs at a time and the waiting indicator tells the truth. Today Save can be tapped again while a request is running: a topic folder request is sent a second time, while a private or resource folder save keeps waiting on the old request and ignores the new name. If the save fails before anything is sent, the indicator spins forever. While a save runs, further Save taps should do nothing, and the name and its clear icon should be locked. Everything unlocks when the save ends, so the user can retry.

The trouble sits in submitFolder and in how it treats the two loader ids. It shows progressBar, destroys the loader under LOADER_FOLDER, builds a bundle and then, depending on the branch, calls initLoader with either LOADER_FOLDER or LOADER_UPLOAD_FOLDER. Nothing at the top of the method asks whether an earlier save is still on its way, so a second tap on Save runs all of this again. What the second tap does depends on which id the branch uses, and neither outcome is good.

For LOADER_FOLDER the second tap destroys the running loader and starts another. Destroying a loader stops its result from being delivered, but it does not take back a request that has already reached the server. When the user is creating a public folder, two quick taps can therefore produce two create calls with the same name. Whether the server rejects the duplicate is its own affair and still has to be checked; the screen should not depend on it.

For LOADER_UPLOAD_FOLDER the opposite happens. That id is not destroyed before initLoader, and initLoader reuses an existing loader with the same id instead of calling onCreateLoader. Take a resource folder rename: the user types "Notes A" and taps Save, then changes the text to "Notes B" and taps Save before the answer arrives. The second call builds a new MultipartEntity holding "Notes B", but the loader already in place carries the "Notes A" entity, so only "Notes A" is ever sent. The new callbacks object simply receives the result of the first request, and the second name is lost without a word.

The waiting indicator has a related fault. It is made visible before the branches run, whereas the only thing in this flow that hides it again is the arrival of a result in handleLoadFinished. If building the request throws, for instance because group is null when group.getId() is called for the URL, the catch prints the stack trace and the indicator keeps turning although no request exists. The private branch also tests currentUser for null after the indicator is already showing, and it probably just leaves the method in that case, with the same effect.

Both faults come from the same gap: the screen has no notion of a save being in progress. So I give it one. A boolean field named saving records the state, and a small setSaving method is the one place that changes it, along with the indicator and the controls that must not move meanwhile. submitFolder returns at once when saving is true, before the analytics event, so an ignored tap is not counted as a folder creation either.

The narrower fix the code suggests is to destroy LOADER_UPLOAD_FOLDER next to LOADER_FOLDER and leave the rest alone. That would get "Notes B" sent, but it would also give the upload branches the double request that the topic branches have now. For a create, sending twice is worse than making the user wait, so I refuse the second tap instead of restarting the work.

Refusing the tap alone is not enough, though. If the field stayed editable, the user could still type "Notes B" during the first save, tap Save, see nothing happen, and then have the screen return "Notes A". Hence setSaving also disables editGroupName and deleteButton while the request runs. What the user sees in the field is then what was sent, apart from surrounding spaces. The cost is that the field may lose focus when it is disabled, so after a failed save the user may have to tap it before correcting the name; I accept that.

I still destroy both ids before starting a request. The loader manager keeps its loaders when the activity is recreated, for example on rotation, while a new activity instance begins with saving set to false. Without the cleanup, an upload loader left over from the previous instance would be picked up by initLoader on the next save, and the stale name would return by another road. For the same reason I do not derive the state from getLoader returning something: a leftover loader would then block Save for good.

The four branches repeat the same steps of filling the bundle, creating callbacks and calling initLoader. I move the shared part into startFolderLoader, which takes the loader id and the callbacks and reads the URL from apiUrl, which each branch sets just before. It calls setSaving(true) immediately before initLoader. As a result the indicator appears only once the request has been fully built, and any path that leaves earlier never shows it. The ids, URLs, multipart fields and the "apiUrl" key stay as they are, so the server receives the same requests as before.

The state has to be cleared wherever a save can end. handleLoadFinished calls setSaving(false) in place of hiding the indicator, ahead of the switch, so a rejected name leaves the field, the clear icon and Save usable again. The catch in submitFolder clears it as well, in case initLoader itself throws after the state was set. I add no new message there: the failure remains as quiet as it is now, but the screen no longer claims to be working.

Running the examples through the new lines: on "Notes A" and Save, saving becomes true, the field locks, and one upload request goes out. A second tap returns on the first line of submitFolder, and the text cannot become "Notes B" until the answer is in. If that answer is an error, everything unlocks, and typing "Notes B" and saving builds a fresh loader with the new entity. With a null group, group.getId() throws before startFolderLoader is reached, so the indicator stays hidden and Save can be tapped again.

A test should pin down that two clicks on Save in a row start a single loader, for a topic folder and for a resource folder alike. It should check that the name field and clear icon are disabled while the request is pending and enabled after a failed result, and that a retry sends the changed name. A last case should open the screen without a group, tap Save with a name filled in, and expect the indicator to be gone. NewGroupInfoActivity opens this screen with FROM_TOPIC, and nothing about the extras it passes has to change.

@@ -119,6 +119,11 @@
      * Defaults to 0 when the extra is absent, which matches neither FROM_ constant.
      */
     private int from;
+    /**
+     * True from the moment a request is handed to a loader until its result arrives or starting it
+     * fails. submitFolder does nothing while it is set. Change it only through setSaving.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,10 @@
 
     @SuppressWarnings("unchecked")
     private void submitFolder() {
+        // One save at a time: a second tap must neither repeat the request nor wait on the old one.
+        if (saving) {
+            return;
+        }
         try {
             MobclickAgent.onEvent(this, "createFolder");
             hideSoftInput();
@@ -276,20 +285,11 @@
                 ToastUtils2.showToast(this, "文件夹名字不能为空!!");
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            LoaderManager loaderManager = getSupportLoaderManager();
-            // Destroying the loader first makes initLoader build a fresh loader with the new
-            // bundle instead of reusing an existing one. Only LOADER_FOLDER is destroyed here;
-            // handleLoadFinished destroys whichever id finished.
-            loaderManager.destroyLoader(LOADER_FOLDER);
-            Bundle bundle = new Bundle();
             if (isCreate) {// 创建文件夹
                 if (folderType == FOLDER_TYPE_PUBLIC) {
                     //公共
                     apiUrl = ApiUrls.getCreateFolderUrl(this, group.getId(), folderName, rootFolderId, TopicUtils.buildCourseParams(courseGroupClassItem, 3));
-                    bundle.putString("apiUrl", apiUrl);
-                    LoaderManager.LoaderCallbacks callback = new FolderLoaderCallbacks(folderName);
-                    loaderManager.initLoader(LOADER_FOLDER, bundle, callback);
+                    startFolderLoader(LOADER_FOLDER, new FolderLoaderCallbacks(folderName));
                 } else {
                     //私有
                     if (currentUser == null) {
@@ -304,9 +304,7 @@
                     entity.addPart("cfname", new StringBody(folderName, Charset.forName("UTF-8")));
                     entity.addPart("pid", new StringBody("-1", Charset.forName("UTF-8")));
                     apiUrl = ApiUrls.getCreatePrivateFolderUrl();
-                    bundle.putString("apiUrl", apiUrl);
-                    LoaderManager.LoaderCallbacks callback = new FolderLoaderCallbacks(entity, folderName);
-                    loaderManager.initLoader(LOADER_UPLOAD_FOLDER, bundle, callback);
+                    startFolderLoader(LOADER_UPLOAD_FOLDER, new FolderLoaderCallbacks(entity, folderName));
                 }
             } else {// 重命名文件夹
                 // An unchanged topic-folder name closes the screen with no request and no result
@@ -319,9 +317,7 @@
                     // The topic folder id is turned into a String by concatenation for the URL
                     // builder.
                     apiUrl = ApiUrls.getRenameFolderUrl(this, topicFolder.getId() + "", folderName, group.getId());
-                    bundle.putString("apiUrl", apiUrl);
-                    LoaderManager.LoaderCallbacks callback = new FolderLoaderCallbacks(folderName);
-                    loaderManager.initLoader(LOADER_FOLDER, bundle, callback);
+                    startFolderLoader(LOADER_FOLDER, new FolderLoaderCallbacks(folderName));
                 } else {//资源重命名
                     MultipartEntity entity = new MultipartEntity();
                     entity.addPart("ownertype", new StringBody("1", Charset.forName("UTF-8")));
@@ -331,16 +327,43 @@
                     // topicResFolder.
                     entity.addPart("folderId", new StringBody(((FolderInfo) topicResFolder.getContents()).getCfid() + "", Charset.forName("UTF-8")));
                     apiUrl = ApiUrls.getRenameResFolderUrl();
-                    bundle.putString("apiUrl", apiUrl);
-
-                    LoaderManager.LoaderCallbacks callback = new FolderLoaderCallbacks(entity, folderName);
-                    loaderManager.initLoader(LOADER_UPLOAD_FOLDER, bundle, callback);
+                    startFolderLoader(LOADER_UPLOAD_FOLDER, new FolderLoaderCallbacks(entity, folderName));
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No result will arrive for a request that could not be started.
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Starts the request for the current apiUrl and marks the screen as saving. Call it only when
+     * the request is completely built, so that the progress never shows without a request.
+     */
+    @SuppressWarnings("unchecked")
+    private void startFolderLoader(int loaderId, FolderLoaderCallbacks callback) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // Loaders outlive a recreated activity. Destroying both ids makes initLoader build a fresh
+        // loader with the new bundle instead of reusing one that carries an old name.
+        loaderManager.destroyLoader(LOADER_FOLDER);
+        loaderManager.destroyLoader(LOADER_UPLOAD_FOLDER);
+        Bundle bundle = new Bundle();
+        bundle.putString("apiUrl", apiUrl);
+        setSaving(true);
+        loaderManager.initLoader(loaderId, bundle, callback);
+    }
+
+    /**
+     * Shows or hides the progress, and locks the name while it is being saved, so the text on the
+     * screen stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        editGroupName.setEnabled(!saving);
+        deleteButton.setEnabled(!saving);
     }
 
     /**
@@ -510,8 +533,8 @@
             // Destroying the loader after delivery keeps the old result from being delivered
             // again. It also lets the next submit with the same id start a new request.
             getSupportLoaderManager().destroyLoader(loader.getId());
-            //创建、编辑文件夹完成时隐藏等待进度
-            progressBar.setVisibility(View.GONE);
+            //创建、编辑文件夹完成时隐藏等待进度，并恢复编辑和保存
+            setSaving(false);
             switch (loader.getId()) {
                 case LOADER_FOLDER:
                     onTopicFolderResult(result);
